Each row in the letter list shows whatever the item layout makes of the letter's text, and the adapter offers no say in it. A long letter can push the others off the screen, or be cut short with no way to read the rest. Let a screen ask for long letters to be shown shortened to a number of lines it chooses, at least one, with a tap on a row opening the full text and a second tap closing it. Opened letters should stay open when the same letter objects are bound again. Screens that do not ask must see no difference.

When a row is bound, the content view gets letter.getContent() through setText and nothing more. No line count is set there, so how much of a letter is visible depends entirely on the layout. If the layout sets no limit, a letter of forty lines makes a row forty lines tall. If it does set one, the tail is lost, because binding gives the row no means of opening it. Either way the reader is badly served by long letters, and the screen that owns the list cannot influence it through the adapter.

I want the limit to be a choice made by the screen, not a new default. MyLetterActivity constructs the adapter with a context and a list, registers a long click listener and calls bindData; none of that should start behaving differently. So the limit starts at 0, meaning off, and binding only touches the content view's line settings, or registers a tap listener, when the limit is above 0. With the option off, the only extra work is some bookkeeping on an empty set in bindData.

The tap belongs in the adapter and not in a callback to the screen. The long press goes out to a listener because what to do with a letter is a decision for the screen, but opening and closing text is pure presentation and needs state that has to be consulted on every bind. If the screen held that state, it would have to reach back into row views, which rows that get recycled make fragile.

The state must not live in the view holder for the same reason: a holder that showed an opened letter is later reused for another one. Positions are no better, since bindData can put a different letter at the same index. I key the state on the LetterEntity object itself, using an identity-based set. That avoids relying on whatever equals LetterEntity may have, and two letters with identical text still open independently.

Binding then has to write both states explicitly. For a limit of 3 and a closed letter it sets three lines at most and an ellipsis at the end; for an opened one it sets Integer.MAX_VALUE and removes the ellipsis. If only the closed case were written, a recycled row could carry its three-line limit over to an opened letter. Taking that forty-line letter, today's bind passes the text on and leaves the height to the layout. With the limit at 3 the row shows no more than three lines, a tap lifts the cap, and another tap restores it.

The tap handler asks the holder for its adapter position when the tap happens, in the same spirit as the existing comment about reading the position when the row is pressed. While a refresh is pending that position can be RecyclerView.NO_POSITION, and then I ignore the tap, since the row is about to be bound afresh and there is no valid index to notify. Otherwise I flip the letter's state and call notifyItemChanged for that one row, so the visible result always comes from the same binding code and not from a second path that pokes at the views.

bindData replaces the list with a copy and refreshes everything. MyLetterActivity compares position + 1 with getItemCount, which probably means it loads further pages and then binds the longer list. Closing every opened letter at that moment would be annoying, so letters still present in the new list stay open. Those that are gone should be dropped from the set, otherwise the adapter would keep holding objects nobody displays. If a reload creates new entity objects for the same letters, they come back closed; I accept that, because nothing in these lines gives me a dependable identifier to match on.

A limit below 1 makes no sense as a preview, and accepting 0 as a way to switch the feature off later would leave recycled rows with a changed line count and a stale tap listener. I therefore reject such values with an IllegalArgumentException and treat the option as something a screen turns on and may adjust, but not withdraw. Changing the number refreshes all rows, so it can be set before or after the data arrives.

Two things matter for taps, and the second, outside these lines, still has to be checked. The long click listener on itemView always reports the press as handled, so releasing a long press does not also toggle the row. And the content view in the item layout should be neither single-line nor clickable in its own right, because the first would defeat the opened state and the second would swallow taps meant for the row.

Tests should pin down that without the option a bound row has no tap listener and keeps the content view's line limit. With a limit of 3, they should cover closed, opened and closed again, and a holder rebound from an opened letter to a closed one. Binding a longer list containing the same opened object should keep it open, while a letter removed by one bindData and returned by a later one should come back closed. A limit of 0 should throw. The row count needs no new test, as getItemCount still returns datas.size().

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import news.cnr.cn.R;
 import news.cnr.cn.entity.LetterEntity;
@@ -27,6 +31,15 @@
      * Read at press time, so a listener set after rows are bound still receives their presses.
      */
     private OnItemLongClickLister onItemLongClickLister;
+    /**
+     * Most lines shown of a letter that is not opened; 0 leaves the text to the layout.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Letters opened by a tap, kept by object because rows are recycled and positions shift.
+     */
+    private final Set<LetterEntity> expandedLetters =
+            Collections.newSetFromMap(new IdentityHashMap<LetterEntity, Boolean>());
 
     public interface OnItemLongClickLister {
         void onItemLongClick(View view, int position);
@@ -43,9 +56,26 @@
         this.onItemLongClickLister = onItemLongClickLister;
     }
 
+    /**
+     * Shortens each letter to at most the given number of lines; a tap on a row opens the full
+     * text and another tap closes it. Off until this is called.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void bindData(List<LetterEntity> datas) {
         // A copy, so later changes to the caller's list no longer reach the adapter.
         this.datas = new ArrayList<>(datas);
+        // Letters that are still listed stay open, the others are forgotten.
+        Set<LetterEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<LetterEntity, Boolean>());
+        current.addAll(this.datas);
+        expandedLetters.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -62,6 +92,9 @@
         holder.name.setText(letter.getFriend_name());
         holder.time.setText(letter.getCreate_time());
         holder.content.setText(letter.getContent());
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(holder, letter);
+        }
         // Set again on each bind, so the row's position is read when it is pressed rather than
         // when it was bound.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,6 +108,27 @@
                 // The long press is always consumed, even with no listener set, so no ordinary
                 // click follows it.
                 return true;
+            }
+        });
+    }
+
+    private void bindCollapsibleContent(final LetterViewHolder holder, final LetterEntity letter) {
+        // Both states are written out, since a recycled row still has those of its last letter.
+        boolean expanded = expandedLetters.contains(letter);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An update is pending and will bind the row again.
+                    return;
+                }
+                if (!expandedLetters.remove(letter)) {
+                    expandedLetters.add(letter);
+                }
+                notifyItemChanged(position);
             }
         });
     }
